When the cooperation team list fails to load, the screen only flashes a toast and stays blank. There is no way to ask for the list again from there, which is worst for a courier who has to pick a team before being allowed to leave. After any failed load with no teams on display, the screen should say so and let the courier tap to try again, without a second tap starting a duplicate request. Unreadable team data should count as a failed load too. Teams already on display should stay, and the current toasts, empty panels and notices should keep working as they do.

The screen has two loaders, one for join appeals and one for related teams, and each deals with failure by showing a toast and nothing else. In the appeals loader that covers onError, a null object and a code other than 200. In getRelateTeams it covers onError, a non-200 code, a JSONException and the offline branch. None of these paths touches a panel, so whatever was there before the request remains, which on first entry is an empty list.

The cause is that the choice of loader is made exactly once, in onCreate. Nothing in the failure paths offers a way to run the same choice of loader again. The back button branches on need_select_team, and with that value at 1 it probably refuses to close the screen, so a courier sent here to choose a team has neither a list nor an exit. I know that both the login screen and the personal centre open this activity, and the login route is probably the one that demands a choice.

I need something visible to tap, and tvNotice is already there. It is a text view that the loaders show above rows and hide with the empty panels, so it can carry a failure message without a new layout. A dialog with a retry button is the other option the code suggests, since dialogs are used for confirmations here, but a dismissed dialog would leave the same blank page. Finishing the activity on failure would drop the courier out of a choice that has to be made.

Reusing tvNotice has a catch. In the related-teams branch the present code makes the view visible and relies on the text it already has. Once a failure message has been written there, a successful retry would list the teams under a line claiming that loading failed. So I read the view's text in initView, before anything writes to it, into relateTeamsNotice, and set it again whenever related teams are displayed. On a first load that succeeds the courier reads the same words as today.

A retry must repeat the same decision that onCreate makes, not simply call one of the loaders. Team "0" with is_oem 1 goes to the appeals, team "0" with is_oem 0 shows the no-team panel without a request, and everything else loads related teams. I move that choice into loadTeams, which onCreate and the notice both call. The conditions and their order stay as they are, so a first entry picks the same path for every team id.

Adding a retry state to each loader separately would mean six or so failure sites, each with its own set of visibility calls, on top of panel code that already appears three times. I prefer one place for answers, onTeamsLoaded, and one for failures, onLoadFailed. The loaders then differ in their address, in their callback type, in the connectivity check that only getRelateTeams makes, in whether the rows are appeals, and in the fallback text: appeals use "\u7f51\u7edc\u5f02\u5e38" and related teams use "\u8bf7\u7a0d\u540e\u91cd\u8bd5", just as they do now.

The empty panel can be shared safely. The appeals loader always shows the OEM panel when there are no rows, while getRelateTeams asks is_oem. Since appeals are requested only when is_oem is 1, asking is_oem in both cases gives the same panel. The no-request branch runs only with is_oem 0 and gets llNoTuandui, as before. A value other than 0 or 1 still leaves both panels untouched while the notice, the button and the list are hidden.

Parsing order matters as well. Both loaders clear merchants before they parse the data field. If getRelateTeams receives code 200 with data that is not an array, the list is emptied, the exception skips notifyDataSetChanged, and the adapter is left out of step with its list. The appeals callback has no catch around that parse at all. I parse into a local list first and clear only once it exists, and the catch now covers both loaders. A missing data field yields a null list, which I also treat as a failed load instead of handing null to addAll.

Not every failure should take over the page. The related teams can be loaded again while rows are on display, and if that reload fails the courier is better served by the existing rows than by a page with only a retry line. So onLoadFailed always shows the toast, but stops there when merchants has rows. Only an empty list leads to the retry notice, which also means the notice never covers anything useful.

Repeated taps need care on a slow connection. Setting a click listener makes a view clickable, so initView turns that off straight away, and only onLoadFailed turns it on. The tap handler turns it off again and shows a loading text before it calls loadTeams. That order is important: when the device is offline, getRelateTeams fails synchronously, and its call to onLoadFailed must have the last word or the notice would be stuck in the loading state.

Take team "12" with no connection. Today getRelateTeams shows the offline toast and returns, and the page stays blank with nothing to tap. With the new lines the same toast appears, both empty panels and the list are hidden, and tvNotice reads "加载失败，点击此处重试". If the connection returns and the courier taps it, the text becomes "正在加载…", the request goes out, and an answer with two teams displays both rows under the layout's own notice text.

Take team "0" on an OEM build where the server answers code 500 with message "busy". Today the toast says "busy" and nothing else changes. Afterwards the toast still says "busy" and the retry notice appears; tapping it asks for the appeals again, not the related teams. If the next answer is code 200 with an empty array, the notice is hidden and the OEM empty panel is displayed, the same end state that a successful first load gives.

I leave btnEdit alone on failure. The related-teams branch never sets its visibility when there are rows, so hiding it on failure would oblige me to guess when to bring it back. If the courier switches mode before retrying, the adapter and the label still agree, because neither is reset by a load. Appeals with rows still hide the button, and so does the empty panel.

A test should pin down the recovery first: fail the initial load, check that the notice is visible and clickable, tap it, answer with teams, and check the rows, the restored notice text and that the notice no longer responds to taps. It should also cover two quick taps producing one request, a failed reload that keeps existing rows, and code 200 with malformed data in both loaders. onBackPressed is already exercised on this activity, and nothing here touches it.

@@ -2,8 +2,10 @@
  * Shows the courier's cooperation teams and lets them switch the active team or end a cooperation.
  * onCreate reads the user's team id from GlobalVariables: "0" with is_oem 1 loads pending join
  * appeals, "0" with is_oem 0 shows the no-team panel at once, and any other value, including the
- * empty default, loads related teams. Both loaders refill the shared merchants list in place, pick
- * which panels are visible, and notify the inner adapter. The edit button toggles between a
+ * empty default, loads related teams. Both loaders pass their answer to onTeamsLoaded, which refills
+ * the shared merchants list in place, picks which panels are visible, and notifies the inner
+ * adapter. A failed load with no rows to show turns the notice into a tap-to-retry line that runs
+ * the same choice of loader again. The edit button toggles between a
  * selection mode, where tapping a row confirms a switch through selectTeam, and an edit mode with
  * per-row dismiss buttons that post a cancellation and then force a logout through quitLogin.
  * Every request is tagged with the activity class so onDestroy can cancel whatever is still
@@ -46,13 +48,14 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
 
 /**
- * Acts as its own click listener for the back and edit buttons; row taps reach itemClick and
- * onDismiss through the inner adapter's listeners.
+ * Acts as its own click listener for the back and edit buttons and the retry notice; row taps
+ * reach itemClick and onDismiss through the inner adapter's listeners.
  */
 public class CooperationTeamActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageButton btnBack;
@@ -75,6 +78,11 @@
     private ArrayList<CooperationMerchant>merchants=new ArrayList<>();
 
     private TextView tvNotice;
+    /**
+     * The text the layout gives tvNotice; put back above the related teams, because a failed load
+     * overwrites it with the retry text.
+     */
+    private CharSequence relateTeamsNotice;
     /**
      * Stays empty unless the global user has a non-empty team id; an empty value takes the
      * getRelateTeams branch in onCreate, while "0" is treated as having no team.
@@ -102,17 +110,20 @@
         if (GlobalVariables.INSTANCE.getUser().getTeam().getTeam_id()!=null&&!GlobalVariables.INSTANCE.getUser().getTeam().getTeam_id().isEmpty())
             team_id=GlobalVariables.INSTANCE.getUser().getTeam().getTeam_id();
 
+        loadTeams();
+    }
+
+    /**
+     * Picks the loader for the current team id; used on entry and by the retry notice.
+     */
+    private void loadTeams(){
         // For example, team "0" with is_oem 1 asks for join appeals; team "0" with is_oem 0 makes
         // no request and shows only the no-team panel; team "12" or "" loads related teams.
         if (team_id.equals("0")&&getResources().getInteger(R.integer.is_oem)==1)
             getTeamJoinAppeals();
-        else if (team_id.equals("0")&&getResources().getInteger(R.integer.is_oem)==0){
-            llNoTuandui.setVisibility(View.VISIBLE);
-            llNoTuanduiOEM.setVisibility(View.GONE);
-            tvNotice.setVisibility(View.GONE);
-            btnEdit.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-        }else
+        else if (team_id.equals("0")&&getResources().getInteger(R.integer.is_oem)==0)
+            showEmptyPanel();
+        else
             getRelateTeams();
     }
 
@@ -130,6 +141,10 @@
         tvTitle = this.findViewById(R.id.tv_title);
 
         tvNotice= findViewById(R.id.tv_notice);
+        relateTeamsNotice=tvNotice.getText();
+        tvNotice.setOnClickListener(this);
+        // Setting the listener makes the view clickable, but only a failed load may offer a retry.
+        tvNotice.setClickable(false);
 
         llNoTuanduiOEM= findViewById(R.id.ll_no_tuandui_oem);
         llNoTuandui= findViewById(R.id.ll_no_tuandui);
@@ -143,48 +158,16 @@
 
     private void getTeamJoinAppeals(){
        // JSONCallBack hands over an already parsed object, which can be null, hence the null check
-       // before reading code.
+       // in onTeamsLoaded before reading code.
        OkHttpUtils.get().url(UrlConstants.GET_TEAM_JOIN_APPEAL).tag(CooperationTeamActivity.class).headers(CommonUtils.getHeader()).build().execute(new JSONCallBack() {
            @Override
            public void onError(Call call, Exception e, int id) {
-               CommonUtils.toast("\u7f51\u7edc\u5f02\u5e38");
+               onLoadFailed("\u7f51\u7edc\u5f02\u5e38");
            }
 
            @Override
            public void onResponse(JSONObject object, int id) {
-               if (object==null)
-                   CommonUtils.toast("\u7f51\u7edc\u5f02\u5e38");
-               else {
-                   if (object.getIntValue("code")!=200)
-                       CommonUtils.toast(object.getString("message"));
-                   else {
-                       merchants.clear();
-                       // Rows come from the data field; an empty array leads to the OEM empty
-                       // panel below.
-                       merchants.addAll(JSON.parseArray(object.getString("data"), CooperationMerchant.class));
-
-                       // Zero appeals shows only the OEM empty panel; otherwise the appeals are
-                       // listed under a notice and the edit button stays hidden, so appeal rows
-                       // cannot enter dismiss mode from here.
-                       if (merchants.size()==0) {
-                           llNoTuanduiOEM.setVisibility(View.VISIBLE);
-                           llNoTuandui.setVisibility(View.GONE);
-                           tvNotice.setVisibility(View.GONE);
-                           btnEdit.setVisibility(View.GONE);
-                           mRecyclerView.setVisibility(View.GONE);
-                       }else{
-                           llNoTuandui.setVisibility(View.GONE);
-                           llNoTuanduiOEM.setVisibility(View.GONE);
-                           tvNotice.setVisibility(View.VISIBLE);
-                           tvNotice.setText("系统已提交您的入驻申请，待团队审核通过后方可达成合作");
-                           btnEdit.setVisibility(View.GONE);
-                           mRecyclerView.setVisibility(View.VISIBLE);
-                       }
-
-                       adapter.notifyDataSetChanged();
-
-                   }
-               }
+               onTeamsLoaded(object,true,"\u7f51\u7edc\u5f02\u5e38");
            }
        });
     }
@@ -196,54 +179,96 @@
             OkHttpUtils.get().url(UrlConstants.GET_RELATE_TEAMS).headers(CommonUtils.getHeader()).tag(CooperationTeamActivity.class).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    CommonUtils.toast("\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                    onLoadFailed("\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Malformed text leaves object null, which onTeamsLoaded treats as a failure.
+                    JSONObject object=null;
                     try{
-                        // Malformed text throws JSONException, which the catch below turns into a
-                        // toast; a non-200 code shows the server's message instead.
-                        JSONObject object= JSON.parseObject(response);
-                        if (object.getIntValue("code")==200){
-                            merchants.clear();
-                            merchants.addAll(JSON.parseArray(object.getString("data"),CooperationMerchant.class));
-
-                            if (merchants.size()==0){
-                                // The empty panel depends on is_oem; a value other than 0 or 1
-                                // leaves both panels as they were.
-                                if (getResources().getInteger(R.integer.is_oem)==1){
-                                    llNoTuanduiOEM.setVisibility(View.VISIBLE);
-                                    llNoTuandui.setVisibility(View.GONE);
-                                }else if (getResources().getInteger(R.integer.is_oem)==0){
-                                    llNoTuanduiOEM.setVisibility(View.GONE);
-                                    llNoTuandui.setVisibility(View.VISIBLE);
-                                }
-                                tvNotice.setVisibility(View.GONE);
-                                btnEdit.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }else{
-                                llNoTuandui.setVisibility(View.GONE);
-                                llNoTuanduiOEM.setVisibility(View.GONE);
-                                // In this branch tvNotice keeps whatever text it already has and
-                                // btnEdit's visibility is left unchanged.
-                                tvNotice.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            }
-
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            CommonUtils.toast(object.getString("message"));
-                        }
-
+                        object= JSON.parseObject(response);
                     }catch (JSONException e){
                         e.printStackTrace();
-                        CommonUtils.toast("\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     }
+                    onTeamsLoaded(object,false,"\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 }
             });
         }else
-            CommonUtils.toast("\u6ca1\u6709\u7f51\u7edc\u8fde\u63a5\uff0c\u8bf7\u8fde\u63a5\u7f51\u7edc");
+            onLoadFailed("\u6ca1\u6709\u7f51\u7edc\u8fde\u63a5\uff0c\u8bf7\u8fde\u63a5\u7f51\u7edc");
+    }
+
+    /**
+     * Shows the answer of either loader. A non-200 code fails with the server's message; a missing
+     * object or unusable data fails with failText.
+     */
+    private void onTeamsLoaded(JSONObject object, boolean appeals, String failText){
+        try{
+            if (object==null||object.getIntValue("code")!=200){
+                onLoadFailed(object==null?failText:object.getString("message"));
+                return;
+            }
+            // Parsed before the list is cleared, so bad data leaves the rows on display alone.
+            List<CooperationMerchant> teams=JSON.parseArray(object.getString("data"),CooperationMerchant.class);
+            if (teams==null){
+                onLoadFailed(failText);
+                return;
+            }
+            merchants.clear();
+            merchants.addAll(teams);
+        }catch (JSONException e){
+            e.printStackTrace();
+            onLoadFailed(failText);
+            return;
+        }
+
+        if (merchants.size()==0)
+            showEmptyPanel();
+        else{
+            llNoTuandui.setVisibility(View.GONE);
+            llNoTuanduiOEM.setVisibility(View.GONE);
+            tvNotice.setClickable(false);
+            tvNotice.setText(appeals?"系统已提交您的入驻申请，待团队审核通过后方可达成合作":relateTeamsNotice);
+            tvNotice.setVisibility(View.VISIBLE);
+            // Appeal rows must not enter dismiss mode; for related teams the button is left as is.
+            if (appeals)
+                btnEdit.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the empty panel that fits is_oem; a value other than 0 or 1 leaves both panels as
+     * they were.
+     */
+    private void showEmptyPanel(){
+        int isOem=getResources().getInteger(R.integer.is_oem);
+        if (isOem==0||isOem==1){
+            llNoTuanduiOEM.setVisibility(isOem==1?View.VISIBLE:View.GONE);
+            llNoTuandui.setVisibility(isOem==0?View.VISIBLE:View.GONE);
+        }
+        tvNotice.setVisibility(View.GONE);
+        btnEdit.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toasts the message and, unless rows from an earlier load are still on display, turns the
+     * notice into a tap-to-retry line.
+     */
+    private void onLoadFailed(String message){
+        CommonUtils.toast(message);
+        if (merchants.size()!=0)
+            return;
+
+        llNoTuandui.setVisibility(View.GONE);
+        llNoTuanduiOEM.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        tvNotice.setText("加载失败，点击此处重试");
+        tvNotice.setVisibility(View.VISIBLE);
+        tvNotice.setClickable(true);
     }
 
     /**
@@ -480,14 +505,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back and edit buttons are registered with this listener, so other ids fall
-        // through doing nothing.
+        // Only the back and edit buttons and the retry notice are registered with this listener, so
+        // other ids fall through doing nothing.
         switch (v.getId()){
             case R.id.btn_back:
                 if (need_select_team==1) {
                     CommonUtils.toast("请选择团队");
                 }else
                     finish();
+                break;
+
+            case R.id.tv_notice:
+                // Switched off before loading, so a second tap cannot start another request; an
+                // offline retry fails at once and switches it on again.
+                tvNotice.setClickable(false);
+                tvNotice.setText("正在加载…");
+                loadTeams();
                 break;
 
             case R.id.btn_edit:
